The daily-quest tick scheduler should be switched on for the "spawn" server in a reliable way. Today the choice is made while mods are still initializing, by reading the server name from the shared general configuration. That configuration belongs to another mod and may not be loaded yet. A missing name crashes startup, and a name with stray spaces such as "spawn " silently leaves the scheduler off. The server name should be read once everything is initialized. Case and surrounding spaces should not matter. A missing name should disable the scheduler with a warning rather than break the server.

Near its end, `onInitialize` decides whether this server runs the daily-quest scheduler. It reads `ServerNameConfig.INSTANCE.server_name` and compares it to "spawn" with `equalsIgnoreCase`. If it matches, it calls `DailyQuestScheduler.registerTickListener()`. All of this happens during mod initialization, inline with the registration of payloads, commands and listeners.

The weakness is timing. `ServerNameConfig` comes from a different mod's package. That mod probably fills `INSTANCE` in its own initializer, and nothing here guarantees that initializer runs before this one. Entrypoint order between mods is not something I want to depend on. If the other mod has not loaded its config yet, `INSTANCE` may be null, or `server_name` may be null or still hold a default. The result is either a NullPointerException that aborts this initializer or a silently wrong decision.

The abort is worse than it looks. The check is the last statement of `onInitialize`, so every other registration has already happened. But an exception thrown out of a mod initializer stops the whole game from loading. A configuration-order accident would take the dedicated server down instead of just leaving one feature off.

The comparison is also brittle. `equalsIgnoreCase` already tolerates case. A name written as "spawn " or " Spawn" in a hand-edited config still fails to match, and nothing is reported. The existing comment says "Spawn" also matches, so the intent is clearly a forgiving comparison. Trailing whitespace is the most likely typo in a config file.

Some concrete values make the current behaviour clear. With `server_name` equal to "Spawn", the current code registers the scheduler, and so will the new code. With "spawn ", the current code compares "spawn " to "spawn", gets false, and the scheduler never runs. The new code trims to "spawn" and registers it. With `server_name` null, the current code throws during initialization. The new code logs a warning and leaves the scheduler off. With `INSTANCE` still unset during init, the current code also throws. The new code reads it later, when it is almost certainly set. If it really is absent even then, the same warning path applies.

I want a moment when every mod's initializer has definitely run. The file already listens to `ServerLifecycleEvents.SERVER_STARTED` to store `SERVER`. That event fires only after the loader has finished all entrypoints and the server has booted. It also fires before the tick loop begins, so registering a tick listener there loses no ticks. Fabric events accept new listeners at any time, so registering from inside the lifecycle callback is fine. I will call a small private helper from that existing callback, right after `SERVER = server;`. That keeps one startup hook rather than adding a second one for the same event.

I considered `SERVER_STARTING` instead, since it also runs after all initializers. But `SERVER_STARTED` already exists here and already documents when `SERVER` becomes non-null. Putting the decision next to it keeps the "what happens once the server is up" logic in one place. Another option was to leave the check in `onInitialize` and just wrap it in a null check. That would stop the crash but keep the wrong answer whenever the config loads late. The timing is the actual bug, so moving the check is the fix.

The helper reads `ServerNameConfig.INSTANCE` and `server_name` defensively. If either is null, it logs a warning through the existing `LOGGER` and returns without registering. Otherwise it trims the name and compares it with `equalsIgnoreCase` against the literal "spawn". I will put that literal in a private constant so the header comment, the Javadoc and the check all refer to one value. It is not a setting that any stored data or other server depends on, because the accepted value stays "spawn".

The helper also records in a private static flag that the listener has been registered and returns early on later calls. On a dedicated server, `SERVER_STARTED` fires once per process, so this mostly documents intent. The cost is one boolean, and it ensures the scheduler can never tick twice per game tick. Registering it twice would probably hand out daily quests or resets twice. I would rather not leave that to how often the lifecycle event fires.

Several things stay the same. The client still returns early before any of this. The database still initializes first, and a failed connection still rethrows. The daily listeners `OnPlayerJoinQuestQuotidienne` and `QuotidienObjectifListeners` are still registered on every server during init. Only the tick scheduler depends on the name. `SERVER` is still assigned in the same callback, before the helper runs, so anything the scheduler does with `Main.SERVER` sees the started server. The public fields that other classes use, `LOGGER`, `PREFIX` and `SERVER`, keep their names and meaning. The reward handlers that call commands through `Main.SERVER` are unaffected.

Comments need updating to stay true. The file header currently says the scheduler is registered only on the server named "spawn". It will now also say that case and surrounding spaces are ignored and that the name is read when the server starts. The inline comment above the old check claims the decision is made there. It becomes a short note that the daily listeners stay on every server while the scheduler is decided at startup. The explanation of matching moves into the helper's Javadoc.

A test should check four things. A name of "spawn", "SPAWN" or " spawn " leads to exactly one `registerTickListener` call after the started event. A name like "survie" leads to none. A null name or null `INSTANCE` logs a warning and registers nothing, without throwing. Firing the started callback twice still registers only once. It should also confirm that nothing scheduler-related happens during `onInitialize` itself, even when `ServerNameConfig.INSTANCE` is null at that point.

@@ -4,7 +4,9 @@
  * receivers, three commands, lifecycle hooks, the objective listeners and daily-quest handling.
  * SERVER is filled only once the server has started, and the database is closed when the server
  * stops. The daily-quest tick listener is registered only on the server whose configured name is
- * "spawn".
+ * "spawn" (case and surrounding spaces ignored); that name is read once the server has started,
+ * after every mod has finished initializing, rather than during this initializer. A missing name
+ * leaves the scheduler off with a warning.
  */
 package fr.mirator.ucnoel2025;
 
@@ -45,6 +47,10 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     public static final String PREFIX = "§b§lNoël §f§l>>§r ";
     public static MinecraftServer SERVER;
+    // Name of the only server that runs the daily-quest scheduler, compared ignoring case.
+    private static final String DAILY_SCHEDULER_SERVER = "spawn";
+    // Set once the tick listener is registered, so that it is never registered twice.
+    private static boolean dailySchedulerRegistered = false;
 
     @Override
     public void onInitialize() {
@@ -89,6 +95,9 @@
             // SERVER stays null until this event fires, so any code that reads it during
             // initialization or before startup finishes gets null.
             SERVER = server;
+            // The server name belongs to another mod's configuration, which is only certain to be
+            // loaded once every initializer has run, so the scheduler decision is taken here.
+            registerDailySchedulerIfSpawn();
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             DatabaseManager.close();
@@ -102,10 +111,29 @@
         //Quotidienne
         OnPlayerJoinQuestQuotidienne.onPlayerJoinServer();
         QuotidienObjectifListeners.register();
-        // The name is compared ignoring case, so "Spawn" also matches; every other server keeps
-        // the daily listeners but never registers the tick scheduler.
-        if(ServerNameConfig.INSTANCE.server_name.equalsIgnoreCase("spawn")) {
+        // Every server keeps the daily listeners; the tick scheduler is decided once the server
+        // has started (see registerDailySchedulerIfSpawn), not here.
+    }
+
+    /**
+     * Registers the daily-quest tick listener when the configured server name is "spawn".
+     * The name is compared ignoring case and surrounding spaces, so "Spawn" and " spawn " also
+     * match; every other server keeps the daily listeners but never registers the tick scheduler.
+     * A missing configuration or name leaves the scheduler off and logs a warning instead of
+     * failing. The listener is registered at most once.
+     */
+    private static void registerDailySchedulerIfSpawn() {
+        if(dailySchedulerRegistered) {
+            return;
+        }
+        String serverName = ServerNameConfig.INSTANCE == null ? null : ServerNameConfig.INSTANCE.server_name;
+        if(serverName == null) {
+            LOGGER.warn("§cNom du serveur introuvable, planificateur des quêtes quotidiennes désactivé.");
+            return;
+        }
+        if(serverName.trim().equalsIgnoreCase(DAILY_SCHEDULER_SERVER)) {
             DailyQuestScheduler.registerTickListener();
+            dailySchedulerRegistered = true;
         }
     }
 }
